In the player screen, a back press with nothing left to close finishes the activity at once. On a remote it is easy to press back once too often and drop out of playback by accident. Callers should be able to ask that leaving needs a second back press within a chosen time, with a short message after the first. Existing callers must keep today's immediate exit.

For any kind other than 0, onBack peels off one layer of open state per press: sleep timer, settings, menu, info, preview, typed number, search query, and finally the panel when it is visible with no focused item. When none of these match, the last else branch calls oynaticiActivity.finish() right away. That makes the activity easy to leave by accident. Someone who presses back quickly to close a menu or a search can fall through every layer and leave on the next press, with no warning.

The common fix is a double press to exit. The first press that would finish only shows a hint and records the time. A second press inside a time window finishes. The activity already has showMessage, and texts already go through StringFormat.translate, so the hint can use the same path with a Turkish text like the sleep timer message. I keep the timestamp in the handler, not in OynaticiActivity. The activity lies outside this change, and the handler is the object that sees each press in turn. I make the window an option and don't hard-code it, because a fixed window would change what every current caller gets. The existing two-argument constructor delegates with a window of 0, and 0 or less means finishing on the first press as today. A new three-argument constructor takes the window in milliseconds and stores it in a public final field next to kind.

The check belongs only in the branch that calls finish(). The panel-hiding branch and every earlier layer do not leave the screen, so they are unaffected. The first press with nothing open sets lastExitPressAt to System.currentTimeMillis(), shows the message and breaks. A second press finishes only if it comes within exitConfirmWindowMs of the stored time. After that the timestamp is reset to 0, so a handler that somehow outlives the finish does not carry a stale value. A press after the window has expired counts as a new first press. One edge case: if the user opens and closes a menu between the two presses and it all happens inside the window, the next exit-level press still finishes. The window is meant to be short, so I accept this rather than adding a reset in every branch. For kind 0 nothing changes, because the new field is read only in the default branch.

Example with a window of 2000: with nothing open, a press at time 10000 shows the hint and stays on screen. A press at 11500 finishes, since 1500 is not over 2000. If the second press comes at 12500 instead, the gap of 2500 exceeds the window, so the hint shows again and the timestamp becomes 12500. With the old constructor, the window is 0 and the same first press at 10000 finishes immediately, exactly as it does now.

A test should cover four cases. The two-argument constructor still finishes on the first exit-level press. With a window set, the first press calls showMessage and not finish, and a second press inside the window finishes. A press after the window has expired shows the hint again. Presses that close a layer never touch the timestamp.

@@ -15,11 +15,22 @@
      * OynaticiActivity, so a mismatched pair fails with a ClassCastException on the first press.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, a second exit-level press may follow the first for the activity
+     * to finish. Zero or less finishes on the first such press.
+     */
+    public final long exitConfirmWindowMs;
+    private long lastExitPressAt;
 
     public BackPressHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public BackPressHandler(int i, Object obj, long exitConfirmWindowMs) {
         super(true);
         this.kind = i;
         this.target = obj;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -74,6 +85,17 @@
                             throw null;
                         }
                     } else {
+                        // With a confirm window set, the first press only shows a hint; a second
+                        // press within the window finishes the activity.
+                        if (this.exitConfirmWindowMs > 0) {
+                            long now = System.currentTimeMillis();
+                            if (this.lastExitPressAt == 0 || now - this.lastExitPressAt > this.exitConfirmWindowMs) {
+                                this.lastExitPressAt = now;
+                                oynaticiActivity.showMessage(StringFormat.translate("Çıkmak için tekrar geri tuşuna basın"));
+                                break;
+                            }
+                            this.lastExitPressAt = 0;
+                        }
                         oynaticiActivity.finish();
                         break;
                     }
